The sign-up screen's SMS-code callback and its registration callback each carry their own identical copy of the no-network toast, the progress-dialog setup and the request-error handling. Any tweak to that behaviour has to be made twice and can drift. Both requests should share one implementation and keep behaving exactly as they do now.

SendCodeCallback and RegisterCallback both extend BaseCallback and implement the same four hooks. Only onSuccess differs between them. onStart2 shows the no_network toast. onPreRequest sets the reqing message on mProgressDialog and shows it. onError dismisses the dialog, logs error.getMessage() under TAG and shows the req_error toast. These three bodies match statement for statement. The only difference is that the send-code copies carry explanatory comments and the register copies do not. Because the copies already differ in their comments, a later fix to one of them could easily miss the other.

I want a private abstract inner class, RequestCallback, that extends BaseCallback and holds onStart2, onPreRequest and onError. The two concrete callbacks then extend it and implement only onSuccess. The send-code versions move into the base with their comments, since they document the behaviour best. I considered letting RegisterCallback extend SendCodeCallback directly, which would remove the same lines. I rejected it because it would claim that a registration reply is a kind of send-code reply, and it would make the register flow inherit whatever send-code-specific behaviour is added later. A neutral base class says only what the two callbacks truly share.

RegisterCallback stays public, keeps its name and keeps its public activity field. Other code holds a RegisterActivity.RegisterCallback and reads callback.activity. Both still compile, because the field is still declared on RegisterCallback itself. A public nested class may extend a private sibling nested class, because access is checked inside the enclosing class. Code elsewhere probably only uses the activity field, so the base class being private should not matter to it. initCallbacks, the ServerApi calls and both onSuccess bodies stay untouched.

Behaviour is meant to stay the same. Take a register request whose reply is a VolleyError with a null message. Today RegisterCallback.onError dismisses the dialog, logs null under "RegisterActivity" and toasts req_error. After the change the inherited onError does exactly that. Take a send-code request started with no network. It still gets only the no_network toast, and the dialog is left alone. A test should check both callbacks for the same onPreRequest and onError effects, as well as their unchanged onSuccess handling for error codes 0, 2 and others.

@@ -178,13 +178,7 @@
      * Handles the reply to the SMS code request. The JSON carries an integer "error" and a string
      * "reason", and 0 means the code was sent.
      */
-    private class SendCodeCallback extends BaseCallback {
-        @Override
-        public void onStart2() {
-            // Shows the no-network toast and leaves the progress dialog untouched.
-            ToastUtil.showShortToast(mContext, getResources().getString(R.string.no_network));
-        }
-
+    private class SendCodeCallback extends RequestCallback {
         @Override
         public void onSuccess(JSONObject jsonObject) {
             try {
@@ -210,6 +204,18 @@
             }
         }
 
+    }
+
+    /**
+     * Behaviour shared by both request callbacks; subclasses only handle the server reply.
+     */
+    private abstract class RequestCallback extends BaseCallback {
+        @Override
+        public void onStart2() {
+            // Shows the no-network toast and leaves the progress dialog untouched.
+            ToastUtil.showShortToast(mContext, getResources().getString(R.string.no_network));
+        }
+
         @Override
         public void onPreRequest() {
             // The message is set before show, so the dialog opens with the request text already in
@@ -228,18 +234,13 @@
         }
     }
 
-    public class RegisterCallback extends BaseCallback {
+    public class RegisterCallback extends RequestCallback {
 
         /**
          * Exposes the enclosing activity as a field, so code that receives this callback object
          * can reach the activity.
          */
         public final RegisterActivity activity = RegisterActivity.this;
-
-        @Override
-        public void onStart2() {
-            ToastUtil.showShortToast(mContext, getResources().getString(R.string.no_network));
-        }
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
@@ -274,19 +275,6 @@
                 ToastUtil.showShortToast(mContext, getResources().getString(R.string.req_error));
             }
         }
-
-        @Override
-        public void onPreRequest() {
-            mProgressDialog.setMessage(getResources().getString(R.string.reqing));
-            mProgressDialog.show();
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-            mProgressDialog.dismiss();
-            GlobalLog.logVerbose(TAG, error.getMessage());
-            ToastUtil.showShortToast(mContext, getResources().getString(R.string.req_error));
-        }
     }
 
     // 供回调类访问的静态方法
